The records tests only follow the happy path. Nothing checks what happens when a list is paged past its last page. Nothing checks that the second page of read records continues in newest-first order. Nothing checks that rows belonging to another user stay out of the doctor's bonus or read lists.

The read tests also build their rows inline and page by hand, unlike the bonus tests.

Please cover these paging and ownership cases for both screens. Give the read records the same setup and paging conveniences the bonus records have, so these cases stay short to write.

The class tests two screens that share a shape. Each shows a list of the doctor's records, paged by an XRefreshView, backed by rows in the test server's store. The bonus side is well factored. bonuses() inserts rows for userId 4 in a chosen 2024 month, bonusRecords() opens the screen from the mine page, pickMonth() answers the date dialog, and loadMore() starts the next page and lets two seconds pass.

The read side has none of that. readsOfEveryMonthArePagedNewestFirstAndOpenedAsTheirReader builds its twelve read rows in an inline loop. It opens the screen with a raw open(minePage(DOCTOR), R.id.relay_read). It pages by repeating the two lines that loadMore() already holds. loadMore() can't serve it because it only accepts a RobSalaryActivity.

The thinner part is what is asserted. Both screens are tested only for the first page and for one more page. For the bonus screen, after May has 11 rows added, the existing test sees 12 after one loadMore(). That is the one row already on the server plus the 11 added, and it is the last page. Nobody checks that loading again keeps 12.

A screen that appends on every load-more, or that re-requests page 2 because its page counter was never advanced, would show 14 rows. The present tests would not notice. Stopping cleanly at the end is exactly the behaviour a paged list most often gets wrong, so it deserves its own case.

The second gap is ownership. Every row the tests insert uses userId "4", and the lists are only ever checked against that doctor's rows. If the screen or the query it triggers ignored the user, every test here would still pass. The store holds a shared bonus table and a shared reads table, so a row for another userId in the same month is the natural probe.

For bonuses, I'll insert one May 2024 row for userId "5" with memo 接单奖励 and money 3, one hour after the 9:00 rows. Under correct filtering, May shows 1 row whose salary text is 接单奖励5元, as bonusesAreListedByMonth already establishes. If the row leaked, the count would be 2, and the leaked row would read 接单奖励3元. The count check is the decisive one, and the bound row check makes sure the remaining row is the doctor's.

I'll write that foreign row inline rather than extend bonuses() with a user parameter. bonuses() builds orderId as "2024" + month + i, and its comment documents that format. A second user calling the same helper for May would produce the same orderIds 202450, 202451 and so on as the doctor's rows. If the store or the screen keys anything on orderId, that would muddy what the test proves. A single inline row with orderId 2024599 avoids the clash, and it is one row, so the inline form is short.

For reads, the same idea becomes a helper, because the read tests need many rows and already repeat the loop. I'll lift the existing loop into reads(userId, count). It inserts count reads of article 3, one per day from April 1 2025 at 9:00, each with a createTime from the Calendar. For userId "4" and count 12 it produces exactly the rows the loop produces today, so that test keeps its meaning.

The ownership test for reads then inserts three reads for userId "5" (April 1 to 3) and two for userId "4" (April 1 and 2). Correct filtering shows 2 rows with the first at 2025-04-02. A leak would show 5 rows. Because the list is newest first, the first row would be the foreign April 3 read, so both assertions fail loudly on a leak.

For reading order across pages, the twelve-read test currently checks only that row 0 is 2025-04-12 and that the count becomes 12. Newest first over twelve days puts April 12 down to April 3 on the first page of 10, and April 2 and April 1 on the second. After loading more, row 11 must therefore read 2025-04-01. If the second page were fetched oldest first, or if page 1 were fetched again and deduplicated somehow, that row would differ.

I'll add that assertion plus a second loadMore() that must leave 12 rows. That mirrors the bonus past-the-end case on the read screen. Apart from switching it to reads(), readRecords() and loadMore(), I am only adding checks to that test, and all of its present assertions stay as they are.

To let one loadMore() serve both screens, its parameter widens to android.app.Activity. The body only calls findViewById and casts the result to XRefreshView, which works on any Activity. The bonus tests pass RobSalaryActivity and keep compiling unchanged. This needs the android.app.Activity import. A readRecords() opener next to bonusRecords() removes the repeated cast and open call.

I'll leave anArticleReadIsListedAndOpenedAgain as it is. It deliberately opens the mine page before hitting the server's article URL and keeps that View to open the screen afterwards. Folding it into readRecords() would change that ordering, which the test may depend on.

The class comment describes loadMore() and how the read tests add rows, so I'll update it. It should say that loadMore() pages either screen and that reads() inserts read rows for a given user. Nothing here touches the server, its tables or the screens themselves. The new cases are a bonus paging case, a foreign bonus case and a foreign reads case, plus the sharpened twelve-read test. Together they pin the end of paging and the user filter on both screens.

@@ -2,15 +2,17 @@
  * These tests cover the doctor's bonus records, which are filtered by month and paged, and the
  * read records, which open their article again. bonuses() inserts rows for the doctor into the
  * server's bonus table. pickMonth() taps the month field and answers the date dialog. loadMore()
- * triggers the next page and lets two seconds pass. The read tests add reads either through the
- * server's article page or by inserting rows. They then check the list and the intent that opens
- * WebActivity.
+ * triggers the next page of either screen and lets two seconds pass. The read tests add reads
+ * either through the server's article page or with reads(), which inserts rows for a given user.
+ * They then check the list, its paging and the intent that opens WebActivity. Rows of another user
+ * must never show up in the doctor's lists.
  */
 package com.brarerio.system.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,8 +52,28 @@
         }
     }
 
+    /**
+     * Adds count reads of article 3 by userId, one for each day from April 1 of 2025 on, so the
+     * last one added is the newest.
+     */
+    private void reads(String userId, int count) {
+        Calendar day = Calendar.getInstance();
+        for (int i = 1; i <= count; i++) {
+            day.set(2025, Calendar.APRIL, i, 9, 0);
+            JsonObject read = new JsonObject();
+            read.addProperty("userId", userId);
+            read.addProperty("articleId", "3");
+            read.addProperty("createTime", day.getTimeInMillis());
+            server.store.insert("reads", read);
+        }
+    }
+
     private RobSalaryActivity bonusRecords() {
         return (RobSalaryActivity) open(minePage(DOCTOR), R.id.robDetail);
+    }
+
+    private ReadRecoderActivity readRecords() {
+        return (ReadRecoderActivity) open(minePage(DOCTOR), R.id.relay_read);
     }
 
     /**
@@ -62,7 +84,8 @@
         pickDate(2024, month, 20);
     }
 
-    private void loadMore(RobSalaryActivity screen) {
+    /** Both record screens page through the same XRefreshView id. */
+    private void loadMore(Activity screen) {
         ((XRefreshView) screen.findViewById(R.id.refershView)).startLoadMore();
         elapse(Duration.ofSeconds(2));
     }
@@ -96,6 +119,42 @@
         assertEquals(10, list.getAdapter().getItemCount());
         loadMore(screen);
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingPastTheLastPageKeepsTheList() {
+        bonuses(5, 11);
+        RobSalaryActivity screen = bonusRecords();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.listView);
+        pickMonth(screen, 5);
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore(screen);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The second page was the last one. Loading again must neither append it twice nor ask
+        // for the same page again.
+        loadMore(screen);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherDoctorsBonusIsNotListed() {
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MAY, 2, 10, 0);
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", "5");
+        row.addProperty("memo", "接单奖励");
+        row.addProperty("orderId", "2024599");
+        row.addProperty("money", 3);
+        row.addProperty("createTime", day.getTimeInMillis());
+        server.store.insert("bonus", row);
+        RobSalaryActivity screen = bonusRecords();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.listView);
+        pickMonth(screen, 5);
+        // Only the doctor's own May row is listed; the other doctor's row would add a second one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder own = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(own, 0);
+        assertEquals("接单奖励5元", text(own.itemView, R.id.salary));
     }
 
     @Test
@@ -115,27 +174,33 @@
 
     @Test
     public void readsOfEveryMonthArePagedNewestFirstAndOpenedAsTheirReader() {
-        Calendar day = Calendar.getInstance();
         // Adds 12 reads of article 3, one for each day from April 1 to April 12 of 2025.
-        for (int i = 1; i <= 12; i++) {
-            day.set(2025, Calendar.APRIL, i, 9, 0);
-            JsonObject read = new JsonObject();
-            read.addProperty("userId", "4");
-            read.addProperty("articleId", "3");
-            read.addProperty("createTime", day.getTimeInMillis());
-            server.store.insert("reads", read);
-        }
-        ReadRecoderActivity screen = (ReadRecoderActivity) open(minePage(DOCTOR), R.id.relay_read);
+        reads("4", 12);
+        ReadRecoderActivity screen = readRecords();
         ListView list = (ListView) screen.findViewById(R.id.recyclerView);
         assertEquals(10, list.getAdapter().getCount());
         // Newest first, so the first row is the April 12 read.
         assertEquals("2025-04-12", text(list.getAdapter().getView(0, null, list), R.id.tv_time));
-        ((XRefreshView) screen.findViewById(R.id.refershView)).startLoadMore();
-        elapse(Duration.ofSeconds(2));
+        loadMore(screen);
+        assertEquals(12, list.getAdapter().getCount());
+        // The second page goes on newest first, so the last row is the April 1 read.
+        assertEquals("2025-04-01", text(list.getAdapter().getView(11, null, list), R.id.tv_time));
+        loadMore(screen);
         assertEquals(12, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         // The reopened article's URL carries the doctor's phone, so it is opened as the doctor's
         // read.
         assertTrue(next().getStringExtra("url").endsWith("&mobile=" + DOCTOR));
     }
+
+    @Test
+    public void readsOfAnotherUserAreNotListed() {
+        reads("5", 3);
+        reads("4", 2);
+        ReadRecoderActivity screen = readRecords();
+        ListView list = (ListView) screen.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The other user's newest read is on April 3, so a leaked row would come first.
+        assertEquals("2025-04-02", text(list.getAdapter().getView(0, null, list), R.id.tv_time));
+    }
 }
